On the dynamics search screen, every text change that leaves at least two trimmed characters in the box is handed over for saving as a search term. Typing one word therefore submits each of its prefixes too, and the history can fill with fragments nobody searched for. Please record a typed term only after typing has paused for about a second. The search key should still save at once, and leaving the screen must not lose a term that is waiting. Text shortened below two characters before the pause should not be recorded. Results must keep refreshing on every change.

The text watcher does two jobs in the branch for two or more trimmed characters. It sends JUMP_DongTai_SURE_SEARCH_REFRESH with the text, and it calls saveDongTaiSearchLocalTagData with the same text. Sending the event on each keystroke makes sense, because it keeps results in step with the box. Saving on each keystroke does not, because the watcher cannot tell a finished term from one that is still being typed.

Take a user who types "abcd" one letter at a time. Under the present lines "a" is too short, and then "ab", "abc" and "abcd" each go to the presenter, which makes three save calls for one intended term. With the save delayed by 1000 ms and restarted on each change, quick typing leads to a single call with "abcd". The refresh event still goes out three times, exactly as it does now. Whether the presenter already merges prefixes still has to be checked, but the screen should not depend on that, since only the screen knows when typing stops.

I considered saving only on the search key, because that handler already repeats the length check and the save. That would lose terms from users who never press the key, and they have little reason to press it when results refresh while they type. It would also stop chip taps from saving, because a chip only calls setText and relies on the watcher for the rest. A pause after the last change covers typing and chips through the same path.

For the delay I use a Handler on the main looper and not a second Timer next to keyboardTimer. A TimerTask runs on its own thread, so each save would need a hop back to the main thread, and a cancelled Timer cannot be scheduled again. With a Handler, one Runnable can be removed and posted again on every change. The save also stays on the main thread, where the watcher calls it today, which matters if the presenter answers by updating views. The waiting term lives in its own field, so it can be saved early or dropped without reading the EditText again.

The search key is an explicit confirmation, so it keeps its immediate save. It first has to cancel the waiting one, otherwise the same term would be saved again a second later. If "abc" is typed and searched at once, the present lines save "ab", "abc" and then "abc" again, while the new lines save "abc" once. If the user waits longer than the delay before pressing the key, "abc" is saved by the pause and again by the key, which is no worse than now.

Shortening the text below two characters takes the else branch, and the waiting term is dropped there. Someone who types "ab" and immediately deletes a letter leaves nothing behind, whereas today "ab" has already been handed over. A pause in the middle of a word can still record a fragment. A longer delay would reduce that but would make the history feel late, so one second seems a fair balance.

Leaving the screen needs care, because a term typed just before closing is saved today and must not disappear. I save the waiting term in onPause, which also covers switching to another app, and at that point the presenter is probably still attached. In onDestroy I only cancel whatever is left, so that no callback runs on a dead activity. A chip tap now saves after the delay as well, so the comment saying it happens right away has to change. The screen is opened with a plain startActivity on the class, and nothing about that start changes.

A test should control the main looper's clock. Entering "ab", "abc" and "abcd" in quick succession should give three refresh events and no save before the delay, then one save with "abcd". Further cases should check that the search key saves once with nothing following, that cutting the text to "a" in time saves nothing, and that pausing the activity early saves the waiting term exactly once.

@@ -10,6 +10,8 @@
  */
 package com.prinevio.kjj.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -68,6 +70,36 @@
      * screen closes first.
      */
     private var keyboardTimer: Timer? = null
+    /**
+     * How long the text must stay unchanged before it is saved into the history.
+     */
+    private val historySaveDelayMs = 1000L
+    private val historyHandler = Handler(Looper.getMainLooper())
+    private val historySaveTask = Runnable { savePendingHistoryTerm() }
+    /**
+     * Term waiting for the delay to run out; null when there is nothing to save.
+     */
+    private var pendingHistoryTerm: String? = null
+
+    /**
+     * Replaces any waiting term and restarts the delay.
+     */
+    private fun scheduleHistorySave(term: String) {
+        cancelHistorySave()
+        pendingHistoryTerm = term
+        historyHandler.postDelayed(historySaveTask, historySaveDelayMs)
+    }
+
+    private fun cancelHistorySave() {
+        historyHandler.removeCallbacks(historySaveTask)
+        pendingHistoryTerm = null
+    }
+
+    private fun savePendingHistoryTerm() {
+        val term = pendingHistoryTerm ?: return
+        cancelHistorySave()
+        mPresenter?.saveDongTaiSearchLocalTagData(term)
+    }
 
     /**
      * Rebuilds the history chips from localTagData: clears the flow layout, then for a non-empty
@@ -99,7 +131,7 @@
                     text.setOnClickListener {
                         if (!DeviceUtils.isFastDoubleClick()) {
                             // Setting the text fires onTextChanged, so a term of two or more
-                            // trimmed characters is broadcast and saved again right away.
+                            // trimmed characters is broadcast at once and saved after the delay.
                             findViewById<EditText>(R.id.edit_search_content).setText(datas[i])
                             findViewById<EditText>(R.id.edit_search_content).setSelection(findViewById<EditText>(R.id.edit_search_content).getText().length)
                             KeyBoardUtil.closeKeyBoard(findViewById<EditText>(R.id.edit_search_content),mContext)
@@ -158,11 +190,12 @@
                         findViewById<ScrollView>(R.id.search_recommend_scrollow).visibility = View.GONE
                         val pushName = searchcontent
                         EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_DongTai_SURE_SEARCH_REFRESH, pushName))
-                        // This runs on every text change that passes the length check, so each
-                        // keystroke sends JUMP_DongTai_SURE_SEARCH_REFRESH and hands the text to the presenter for
-                        // saving.
-                        mPresenter?.saveDongTaiSearchLocalTagData(searchcontent)
+                        // The event goes out on every text change that passes the length check,
+                        // but the term is saved only once typing pauses, so that prefixes of a
+                        // word do not end up in the history.
+                        scheduleHistorySave(searchcontent)
                     }else {
+                        cancelHistorySave()
                         findViewById<ImageView>(R.id.image_clear).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_dongtai_tishi).visibility = View.GONE
                         findViewById<ScrollView>(R.id.search_recommend_scrollow).visibility = View.VISIBLE
@@ -186,6 +219,8 @@
                     val searchcontent = s.trim()
                     if (searchcontent.length>=2){
                         EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_DongTai_SURE_SEARCH_REFRESH, searchcontent))
+                        // Saved right here, so the delayed save of the same text is dropped.
+                        cancelHistorySave()
                         mPresenter?.saveDongTaiSearchLocalTagData(searchcontent)
                     }
                     KeyBoardUtil.closeKeyBoard(findViewById<EditText>(R.id.edit_search_content),mContext);
@@ -384,7 +419,16 @@
     override fun onDestroy() {
         keyboardTimer?.cancel()
         keyboardTimer = null
+        cancelHistorySave()
         super.onDestroy()
+    }
+
+    /**
+     * Saves a term that is still waiting for the delay, so leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        savePendingHistoryTerm()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_dongtai_tab
